Sorting the survey point list by name or by time does expensive work again for every pair of points it compares. Names that are not plain numbers make the name sort especially slow, and the time sort keeps rebuilding the same date text. Sorting should cost much less on long lists, so that the point library loads faster. The resulting order must stay exactly as it is today.

Both sorts do their preparation inside the comparator, so the cost grows with the number of comparisons and not with the number of points. In sortByPointName, every comparison runs digitRegex on two names and then calls toLong on the first, and on the second unless the first throws, whether or not the regex matched. For a name such as P1 that call always throws NumberFormatException, which is caught only to leave parsed false. Survey names with a letter prefix are probably common, so building and discarding an exception is the normal path. In sortByTime, every comparison formats two dates with SimpleDateFormat. Sorting 1,000 unordered points takes on the order of 10,000 comparisons, so that is about 20,000 format calls for at most 1,000 different texts.

I want to prepare each value once, before sorting, and let the comparators only look it up. For names, a map holds an entry for each digits-only name, with its Long value, or null when the value does not fit in a Long. Being a key replaces the regex result, and a non-null value replaces the successful parse. toLongOrNull reports the overflow without an exception. For times, a map from localTime to its formatted text is enough, and points with equal timestamps share one entry. Because the comparators still derive the same isNumber and stringTime values, and the same parsed and number values wherever the branches that decide the order use them, those branches can stay as they are.

For the time sort, it is tempting to drop the text and compare localTime divided by 1000. I decide against it because the text is in local time: when clocks go back, a later instant can format to an earlier text, and the order of those points would change. Keeping the formatted strings costs one small map and preserves the order even there. I also keep the regex as the test for a numeric name, instead of a hand-written digit check, so that the same names count as numeric.

With the names P1 and P2, the present code throws on P1 and ends with both isNumber flags and parsed false; the new code finds neither name in the map and reaches the same flags with no exception. With 12 and 5, both versions get parsed true and the numbers 12 and 5. With a name of twenty nines against 5, the present code throws on the long name, whereas the new code stores null for it. Both flags are true and parsed is false in either version, so the pair still falls back to compareNatural. Times at 12:00:00.100 and 12:00:00.900 on one day still give equal text, so their ids still decide.

A test should pin the order in both directions for a list that mixes short numbers, prefixed names, duplicates and a digits-only name too long for a Long. For times, it should include two points within the same second and, in a time zone with daylight saving, two points on either side of the autumn change.

@@ -201,23 +201,27 @@
     private fun sortByPointName(list: MutableList<SurveyBaseItem>, asc: Boolean): List<SurveyBaseItem> {
         // The regex must match the whole name, so "12" counts as numeric but "P12" does not.
         val digitRegex = Regex("\\d+")
+        // Names are matched and parsed once here, not in every comparison. Only digits-only names
+        // get an entry; its value is null when the number is too long for a Long.
+        val numericNames = HashMap<String, Long?>()
+        for (item in list) {
+            val name: String = item.pointName
+            if (digitRegex.matches(name)) {
+                numericNames[name] = name.toLongOrNull()
+            }
+        }
         return list.sortedWith(Comparator { s1, s2 ->
             val name1: String = s1.pointName
             val name2: String = s2.pointName
-            val isNumber1 = digitRegex.matches(name1)
-            val isNumber2 = digitRegex.matches(name2)
-            var number1 = 0L
-            var number2 = 0L
-            // Both names must parse for the numeric comparison to be used. A digits-only name too
-            // long for a Long throws here, and the pair then falls back to compareNatural.
-            var parsed = false
-            try {
-                number1 = name1.toLong()
-                number2 = name2.toLong()
-                parsed = true
-            } catch (e: NumberFormatException) {
-                // 无法解析为数值时按自然顺序比较
-            }
+            val isNumber1 = numericNames.containsKey(name1)
+            val isNumber2 = numericNames.containsKey(name2)
+            val value1 = numericNames[name1]
+            val value2 = numericNames[name2]
+            // Both names must parse for the numeric comparison to be used; otherwise two
+            // digits-only names fall back to compareNatural.
+            val parsed = value1 != null && value2 != null
+            val number1 = value1 ?: 0L
+            val number2 = value2 ?: 0L
             // Worked example: the names 2, 10, A3 and A10 sort ascending as 2, 10, A3, A10, and
             // descending as A10, A3, 10, 2.
             if (asc) {
@@ -246,9 +250,11 @@
         // are ordered by id, in the same direction as the time sort. This fixed-width pattern
         // gives text that sorts in time order, so the strings are compared directly.
         val simpleFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        // Each distinct time is formatted once here, not in every comparison.
+        val timeTexts = list.associate { it.localTime to simpleFormat.format(Date(it.localTime)) }
         return list.sortedWith(Comparator { s1, s2 ->
-            val stringTime1 = simpleFormat.format(Date(s1.localTime))
-            val stringTime2 = simpleFormat.format(Date(s2.localTime))
+            val stringTime1 = timeTexts.getValue(s1.localTime)
+            val stringTime2 = timeTexts.getValue(s2.localTime)
             // For example, 12:00:00.100 and 12:00:00.900 give the same text, so their ids decide
             // the order.
             if (stringTime1 == stringTime2) {
